The wallet screen always opens on the recharge log. A caller has no way to open it straight on the withdrawal log, for example after a withdrawal. Also, if the screen is recreated after the user picks the withdrawal tab, it falls back to the recharge tab.

The launching intent should be able to name the tab to open on, through a public extra with two public tab values. A missing or unknown value keeps today's recharge default. Whichever tab is shown should survive recreation. Tab clicks, paging and refresh should behave as they do now.

Today the shown tab is decided only by field initialisers and two click branches. `mType` starts as "1" and `mUrl` starts as the recharge log address. Nothing else ever writes them apart from the `tv_recharge_info` and `tv_withdraw_info` cases in `onClick`. Each of those cases sets `mUrl`, resets `mPage` to 1, calls `requestData`, sets `mType`, and recolours the two labels with `ColorUtils.setTextColor`. So every new instance of the activity starts on the recharge log, whatever the caller wanted. A recreated instance starts there too, whatever the user last chose.

Two things follow from that. First, the home fragment opens the wallet with a bare `Intent`. Any other part of the app that wants to show withdrawal history has to open the wallet and rely on the user tapping the second label. Second, recreation rebuilds the fields from their initialisers. A user who switched to withdrawals, rotated the device and came back sees recharge entries again, under a recharge label coloured as active.

I want one place that applies a tab. It sets `mUrl` and `mType` and colours the labels, and it takes the tab value as a string. I'll call it `applyTab`. The two click branches then become "apply this tab, reset the page, request". The launch path and the restore path apply a tab without requesting, because `onResume` already resets `mPage` to 1 and calls `requestData`. Keeping loading out of `applyTab` is deliberate. If it also requested, the launch path would fire a request in `initEventAndData` and then a second one in `onResume` for the same page-1 data.

For the tab values I reuse what `mType` already holds: "1" for recharge and "2" for withdrawal. These become public constants `TAB_RECHARGE` and `TAB_WITHDRAW`, and the extra key becomes a public `EXTRA_TAB`. Callers have to use these names, so they must be public and stable. I also add a small static `start(Context, String)` helper that builds the intent with the extra. The home fragment's existing bare `startActivity` call keeps working unchanged, because a missing extra means recharge. The recharge endpoint string is written twice today, in the field initialiser and in its click branch, and the withdrawal one is written in its click branch. I move them into private constants so `applyTab` and the initialiser share one copy.

I make the comparison `TAB_WITHDRAW.equals(tab)`, with everything else falling to recharge. That makes null, "1", an empty string or any stray value behave exactly like today's default. Only an explicit "2" selects withdrawals. I prefer this to a switch that rejects unknown values. A bad extra from some caller should not crash the screen or leave `mUrl` unset.

Timing matters for the launch extra. The adapter is built in `initEventAndData` with `mUrl` as its third argument, so it captures whatever endpoint is current at that moment. It probably uses that value to decide how rows are shown. So I apply the intent's tab at the top of that block, before `new RechargeWithDrawListAdapter(...)`. A screen opened on withdrawals then hands the withdrawal endpoint to its adapter. The comment there says the endpoint at creation is the recharge log, which will no longer always be true, so I rewrite it.

For recreation I save `mType` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which the platform calls after `onStart` and before `onResume`, and only when there is saved state. Restoring there rather than in `onCreate` means I don't depend on how `BaseActivity` passes its bundle, and it still runs before the page-1 request that `onResume` makes. After a recreation the intent extra is applied first, in `initEventAndData`, and then the saved tab overrides it. That is the right precedence: the user's last choice wins over the caller's initial request.

One consequence of restoring after `initEventAndData` is worth being clear about. By then the adapter already exists with the endpoint from the intent, or the recharge default, and restoring does not rebuild it. That is the same thing a tab click does today: clicking a label changes `mUrl` but leaves `mAdapter` as it was created. I keep restore consistent with clicks instead of quietly changing how the adapter is handled on tab switches. That would be a separate change with its own visible effects.

Take the home fragment launch as a first example. There is no extra, so `applyTab(null)` sets `mUrl` to the recharge log and `mType` to "1", and colours the recharge label primary and the withdrawal label gray. The adapter receives the recharge endpoint, and `onResume` requests page 1 of the recharge log. That is what happens today, except that the labels are now coloured in code as well as by the layout.

A second example is a launch with `EXTRA_TAB` set to "2". Today the extra is ignored and page 1 of the recharge log loads. With the new code `mUrl` becomes the withdrawal log address, `mType` becomes "2" and the withdrawal label turns primary. The adapter is built with the withdrawal endpoint, and `onResume` requests page 1 of that log.

For recreation, suppose the user taps the withdrawal label and then rotates the device. `onSaveInstanceState` stores "2". The new instance starts from the recharge initialisers and applies the recharge default from its bare intent. `onRestoreInstanceState` then applies "2", so `onResume` fetches page 1 of the withdrawal log. Today that user would land back on recharges. Pull-to-refresh afterwards reloads page 1 of whichever tab `mUrl` points at, which is now the restored one.

The click branches keep their observable behaviour. They still reset `mPage` to 1 before `requestData`, so the captured page is 1 and a stale later-page reply is dropped by the `page == mPage` check. Setting `mType` and the colours now happens before the request rather than after it. `requestData` reads only `mUrl` and `mPage`, so that reordering changes nothing the user can see. I also correct the comments on `mType`, `mUrl` and the file header so they describe the new ways a tab gets chosen.

A test should pin down four cases. Launching with no extra gives the recharge endpoint. Launching with `TAB_WITHDRAW` gives the withdrawal endpoint. An unknown value such as "x" gives the recharge endpoint. Saving state after clicking the withdrawal label and restoring it into a fresh instance gives the withdrawal endpoint before `onResume` runs. The existing `onRefresh` test should keep passing untouched, since refresh still only resets the page and requests.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet screen: a balance read from an account summary request, and a paged list of
- * either recharge or withdrawal log entries, picked by two tab labels. mUrl and mPage are the
+ * either recharge or withdrawal log entries, picked by two tab labels or by the EXTRA_TAB extra of
+ * the launching intent, and kept across recreation of the screen. mUrl and mPage are the
  * shared state that decide which list and which page requestData fetches. onResume,
  * pull-to-refresh and the tab clicks reset mPage to 1 before calling it. setData fills the adapter
  * and installs a load-more listener that raises mPage and calls requestData again, so paging loops
@@ -9,7 +10,9 @@
  */
 package com.belbero.firm.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,24 @@
 import java.util.List;
 
 public class WalletActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Intent extra that picks the log tab the screen opens on. Pass TAB_RECHARGE or TAB_WITHDRAW;
+     * a missing or unknown value opens the recharge tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_RECHARGE = "1";
+    public static final String TAB_WITHDRAW = "2";
+    private static final String STATE_TAB = "state_tab";
+    private static final String RECHARGE_LOG_URL = "https://api.service.example/api/account/rechargeLog.html";
+    private static final String WITHDRAW_LOG_URL = "https://api.service.example/api/account/log.html";
+
+    /**
+     * Opens the wallet on the given log tab. The context is expected to be an activity.
+     */
+    public static void start(Context context, String tab) {
+        context.startActivity(new Intent(context, WalletActivity.class).putExtra(EXTRA_TAB, tab));
+    }
 
     @BindView(R.id.rl_top)
     CoordinatorLayout mRlTop;
@@ -56,12 +77,17 @@
     RecyclerView mRv;
     @BindView(R.id.refresh)
     SwipeRefreshLayout mRefresh;
-    private String mType = "1";
-    /**
-     * Endpoint that requestData reads on every call. It starts on the recharge log, so the first
-     * load fills the recharge tab. The two tab clicks swap it.
-     */
-    private String mUrl = "https://api.service.example/api/account/rechargeLog.html";
+    /**
+     * Tab that is currently shown, TAB_RECHARGE or TAB_WITHDRAW. It is written to the saved state
+     * so that a recreated screen opens on the same tab.
+     */
+    private String mType = TAB_RECHARGE;
+    /**
+     * Endpoint that requestData reads on every call. It starts on the recharge log; applyTab
+     * switches it when initEventAndData reads the launch extra, when saved state is restored and
+     * when a tab label is clicked.
+     */
+    private String mUrl = RECHARGE_LOG_URL;
     /**
      * One-based page sent as the "page" parameter. A reset to 1 makes setData replace the list
      * instead of appending to it.
@@ -106,8 +132,10 @@
         mTvTitle.setText("我的钱包");
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRv.setLayoutManager(manager);
-        // Starts with no data and gets the endpoint that is current at creation, which is the
-        // recharge log.
+        // The launch extra picks the tab before the adapter exists, so the adapter gets the
+        // endpoint of the tab the screen opens on. Without the extra the recharge log is kept.
+        applyTab(getIntent().getStringExtra(EXTRA_TAB));
+        // Starts with no data and gets the endpoint that is current at creation.
         mAdapter = new RechargeWithDrawListAdapter(R.layout.item_wallet_bottom, null, mUrl);
         mRefresh.setOnRefreshListener(this);
     }
@@ -122,6 +150,23 @@
         requestData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the page-1 request made there goes to the restored tab.
+        // A saved tab wins over the launch extra that initEventAndData applied.
+        String tab = savedInstanceState.getString(STATE_TAB);
+        if (tab != null) {
+            applyTab(tab);
+        }
+    }
+
 
     @OnClick({R.id.iv_back, R.id.tv_recharge_info, R.id.tv_withdraw_info, R.id.tv_recharge, R.id.tv_withdraw})
     public void onClick(View view) {
@@ -130,24 +175,17 @@
                 finish();
                 break;
             case R.id.tv_recharge_info:
-                mUrl = "https://api.service.example/api/account/rechargeLog.html";
+                applyTab(TAB_RECHARGE);
                 // The page is reset before requestData so that the request captures page 1. A
                 // reply still pending for a later page of the old tab then fails the page check
                 // and is dropped.
                 mPage = 1;
                 requestData();
-                mType = "1";
-                // The active tab is drawn in the primary color and the other in gray.
-                ColorUtils.setTextColor(mTvRechargeInfo, mContext, R.color.colorPrimary);
-                ColorUtils.setTextColor(mTvWithDrawInfo, mContext, R.color.gray_6);
                 break;
             case R.id.tv_withdraw_info:
-                mUrl = "https://api.service.example/api/account/log.html";
+                applyTab(TAB_WITHDRAW);
                 mPage = 1;
                 requestData();
-                mType = "2";
-                ColorUtils.setTextColor(mTvWithDrawInfo, mContext, R.color.colorPrimary);
-                ColorUtils.setTextColor(mTvRechargeInfo, mContext, R.color.gray_6);
                 break;
             case R.id.tv_recharge:
                 startActivity(new Intent(mContext, RechargeActivity.class).putExtra("alipay",mUseAlipay).putExtra("wechat",mUseWechat));
@@ -266,6 +304,25 @@
         }, mRv);
     }
 
+    /**
+     * Points mUrl and mType at the given tab and colors the two labels to match: the active tab in
+     * the primary color and the other in gray. Anything other than TAB_WITHDRAW selects the
+     * recharge tab. It loads nothing; callers decide whether to reset mPage and call requestData.
+     */
+    private void applyTab(String tab) {
+        if (TAB_WITHDRAW.equals(tab)) {
+            mUrl = WITHDRAW_LOG_URL;
+            mType = TAB_WITHDRAW;
+            ColorUtils.setTextColor(mTvWithDrawInfo, mContext, R.color.colorPrimary);
+            ColorUtils.setTextColor(mTvRechargeInfo, mContext, R.color.gray_6);
+        } else {
+            mUrl = RECHARGE_LOG_URL;
+            mType = TAB_RECHARGE;
+            ColorUtils.setTextColor(mTvRechargeInfo, mContext, R.color.colorPrimary);
+            ColorUtils.setTextColor(mTvWithDrawInfo, mContext, R.color.gray_6);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page 1 of whichever tab mUrl currently points to.
